Video rows in the ads gallery always build their thumbnails at full-screen size. That is a lot of memory and decoding work for small list rows. Screens showing many videos should be able to ask for smaller thumbnails, while the current full-screen size stays the default.

Today each video row starts an AsyncTask when it is bound to a new file. In doInBackground it calls ThumbnailUtils.createVideoThumbnail with the full media URL and MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, which is hard-coded. Every video row therefore gets a full-size frame bitmap. The result is then centre-cropped into the row's ImageView. In a list with several videos, that is several large bitmaps held at once for a view that shows far less. The caller has no way to choose a lighter thumbnail.

I want a setter on the adapter that takes one of the platform's own thumbnail kind constants: MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND. I could invent an adapter-specific enum or a boolean "small thumbnails" flag. Reusing the MediaStore constants passes straight through to createVideoThumbnail, and it lets callers ask for the micro size too without more code. The field defaults to FULL_SCREEN_KIND. The one existing construction in AdsAgencyActivity, which only passes the context and the files, keeps exactly today's behaviour. Any other value is rejected with an IllegalArgumentException, so a typo cannot silently reach the platform call.

The kind is read into a final local on the UI thread, inside the branch that starts a new load, before the task is executed. The background thread then never reads a field that the UI thread might be changing. This also means a task that is already queued keeps the size it was started with. Rows that already show or are loading a thumbnail keep it, because the thumbnailFile check skips reloading. So the new size applies only to thumbnails loaded afterwards, and the setter's comment says so. Callers should set it before attaching the adapter. A test should pin three things: the default still requests FULL_SCREEN_KIND, a MINI_KIND setting reaches createVideoThumbnail, and an unknown value such as 42 throws.

For example, a gallery with one video and no setter call produces a thumbnail request with FULL_SCREEN_KIND, both now and after the change. After setVideoThumbnailKind(MediaStore.Images.Thumbnails.MINI_KIND), the same row requests MINI_KIND, so the platform scales the frame down before it reaches the row.

@@ -42,10 +42,25 @@
     private CustomItemClickListener listener;
     private ArrayList<GalleryFile> data;
     private Context context;
+    private int videoThumbnailKind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
 
     public AdsAdapter(Context context, ArrayList<GalleryFile> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the size of video thumbnails: MediaStore.Images.Thumbnails.MINI_KIND, MICRO_KIND or
+     * FULL_SCREEN_KIND, the default. Rows already showing or loading a thumbnail keep it; the new
+     * size applies to thumbnails loaded afterwards.
+     */
+    public void setVideoThumbnailKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+                && kind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && kind != MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) {
+            throw new IllegalArgumentException("unknown thumbnail kind " + kind);
+        }
+        this.videoThumbnailKind = kind;
     }
 
     private boolean isPositionHeader(int position) {
@@ -74,6 +89,8 @@
             // arrives after its row was bound to another file is dropped.
             if (vhItem.thumbnailFile != galleryFile) {
                 vhItem.thumbnailFile = galleryFile;
+                // Read here, on the UI thread, so the background task never reads the field.
+                final int thumbnailKind = videoThumbnailKind;
                 // The thumbnail is decoded from the remote video on a background thread;
                 // onPostExecute runs back on the UI thread, where the views may be touched.
                 new AsyncTask<Void, Void, Void>() {
@@ -82,7 +99,7 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         curThumb = null;
-                        curThumb = ThumbnailUtils.createVideoThumbnail("https://www.media-cdn.example/" + galleryFile.getUrl(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                        curThumb = ThumbnailUtils.createVideoThumbnail("https://www.media-cdn.example/" + galleryFile.getUrl(), thumbnailKind);
                         return null;
                     }
 
